The box-office chart mixes two units. A week without a gross figure contributes its admission count to the same total and maximum as the weeks that have one, so the summary and bar scale can add money to tickets. Admissions also never appear in a group whose first week has a gross.

Keep the two measures apart. A group should open on its first week's measure, as now, or on gross when it has no admissions at all. Where it has both, the summary should be underlined, and tapping it should switch measure and regrow the bars, with the choice remembered per group.

The loop that fills maxForCountry and totalForCountry picks one value per entry: the gross, or the admission count when the gross is 0. Both kinds of value land in the same max and the same sum. That is harmless while a whole group is of one kind, but nothing in these lines guarantees it, and the comment in the loop even works through a mixed case.

The drawing part then settles the unit separately. It looks only at the first entry of the group: a gross of 0 means admissions for every cell, anything else means gross with a currency symbol. The cells read getAdmissionCount or getGross according to that flag, without the fallback that the sum uses. So the labels are in one unit, while the total above them and the maximum that scales the bars may hold both.

The comment's own example shows it. Take grosses 0, 500 and 300, with 40 admissions on the first entry and none on the others. The present loop yields a max of 500 and a total of 840. The first gross is 0, so the summary uses the admission text and announces 840, while the cells read 40, 0 and 0. With a chart height of 400 the only visible bar ends at 400 * 40 * 0.58 / 500, about 18 pixels, although it is the tallest one in the unit on display.

With the measures kept apart, the same group has 40 as both max and total for admissions, and 500 and 800 for gross. It still opens on admissions, now with a total of 40 and a first bar of roughly 232 pixels, which is the 0.58 share meant for the largest entry. After a tap on the summary it shows a gross total of 800, labels of 0, 500 and 300 with the currency, and bars of about 0, 260 and 156 pixels.

The reverse order is wrong today too. If the first week has a gross of 500 and the second has only 40 admissions, the summary claims 540 in the currency. That total becomes 500, and the second cell keeps its 0 and its empty bar, because there really is no gross to draw. I prefer an honest zero to borrowing a number from the other unit.

Correcting the sums alone would be a smaller job, but it would leave figures that the model holds and the screen never offers. A group whose weeks carry both a gross and an admission count only ever shows the gross. Once I compute both sets, letting the user reach the second one is a natural step, and it gives the weeks that lack a gross somewhere to appear with their real value.

For the control I use the summary text itself. A button would need a layout change, and splitting each group into two spinner entries would break the shared index between the spinner positions and countries. An underline marks the text as tappable, and it is set only when the group has a positive maximum in both measures. The click listener is attached in onCreateView, but the view is made unclickable straight afterwards, because attaching a listener turns clicking on. Only drawing a group with both measures enables it again, so a tap cannot arrive before there are figures to switch.

The figures go in a small GroupFigures object per group: max and total for each measure, the currency symbol, and which measure is shown. I keep maxForCountry and totalForCountry, since they are public and other code may read them, and define them as the values of the measure on display. applyMeasure copies the right pair across, once while grouping and again on each switch. The choice lives with the group, so choosing another spinner item and coming back finds it as it was left.

The opening measure follows the first entry as before, with one exception. If the first week has a gross of 0 and no week has admissions, but a later week has a gross, the present code shows an admissions chart made entirely of zeros under a total taken from gross. Such a group opens on gross instead. If everything is zero it still opens on admissions; the division of 0 by 0 gives NaN, which casts to a height of 0, just as it does now.

The currency symbol needs care as well. It comes from the first entry today, which is enough because gross is only shown when that entry has one. After a switch the first entry may have no gross, and its symbol may be missing, so I take the first symbol found on a week with a gross. When the first week has a gross and a symbol, the result is the same as today. Groups that mix currencies are not addressed here.

Switching should not rebuild the cells. updateView resets the scroll position and refills the spinner, which would be jarring for someone who has scrolled to a late week and only wants the other unit. The cells therefore stay in a boxes field, and Holder also keeps the entries label. showMeasure updates the summary, the label visibility and the counts in place, then starts the bars again. Counts are set once there instead of on every animation frame, as they do not change during the animation.

The animator needs attention because cells now outlive one drawing. Today each run has its own list of freshly made cells, so an older run writes only to cells that have been removed. After a tap, two runs would resize the same bars, each for its own measure. I keep the running animator in a field and cancel it before starting the next. The new one captures its measure, its cells and its maximum, whereas the present listener reads maxForCountry at currentContry on every frame and can pick up another group's maximum halfway through.

Two limits remain. The sums are still int, so a group whose grosses pass about 2.1 billion would wrap, exactly as now; widening a public array is a separate decision. Also, getAdmissionCount is now read for entries with a gross, which the present grouping skips. Its result is assigned to an int today, so it is probably a primitive, but it should be checked that a missing count arrives as 0. The other class that I know uses this fragment only returns BoxOfficeFragment.class, so it is unaffected.

Tests should pin the example above in both measures, the 500 and 40 case with its total of 500, and a group with only later grosses opening on gross. They should also check that a single-measure group has no underline and ignores taps, that a switch leaves the scroll position alone, that a second tap restores the first figures, and that a tap during the animation ends with heights for the last chosen measure. A group with only admissions should give the same summary as before.

@@ -2,15 +2,17 @@
  * Shows a movie's box-office figures as a bar chart with one cell per entry, for one group chosen
  * in a spinner. onCreateView builds the views and the spinner adapter, then calls loadModel.
  * updateView reads movie().getBoxOffice() and groups the entries once into countries and
- * boxOfficeGroups, with a max and a total per group. It then refills the spinner and rebuilds the
- * cells of the group at currentContry. A layout listener stores the chart height in maxBoxHeight,
- * which a one-second animator uses to grow each bar. Picking a spinner item changes currentContry
- * and redraws; tags are sent from the second selection on.
+ * boxOfficeGroups, with a max and a total per group for gross and for admissions separately. It
+ * then refills the spinner and rebuilds the cells of the group at currentContry. A layout listener
+ * stores the chart height in maxBoxHeight, which a one-second animator uses to grow each bar.
+ * Picking a spinner item changes currentContry and redraws; tags are sent from the second selection
+ * on. When a group has both measures, tapping the summary text switches between them.
  */
 package com.galbelix.androidapp.fragments.movie;
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -64,7 +66,8 @@
     public ArrayAdapter<String> spinnerAdapter;
     /**
      * Entries keyed by group name, each list in input order. countries holds the same keys in
-     * first-seen order, and its index is shared by the spinner, maxForCountry and totalForCountry.
+     * first-seen order, and its index is shared by the spinner, figures, maxForCountry and
+     * totalForCountry.
      */
     public HashMap<String, List<BoxOffice>> boxOfficeGroups;
     /**
@@ -73,11 +76,23 @@
     public int currentContry = 0;
     public ArrayList<BoxOffice> boxOffices;
     /**
-     * Per group, the largest and the summed value, where an entry's value is its gross, or its
-     * admission count when gross is 0.
+     * Per group, the largest and the summed value in the measure the group currently shows, gross
+     * or admissions. The two measures are never mixed.
      */
     public int[] maxForCountry;
     public int[] totalForCountry;
+    /**
+     * Per group, the figures of both measures and the choice of the one to show.
+     */
+    private ArrayList<GroupFigures> figures;
+    /**
+     * Cells of the displayed group with their entries, kept to switch measure without a rebuild.
+     */
+    private ArrayList<Pair<Holder, BoxOffice>> boxes;
+    /**
+     * Last started bar animation, cancelled before the next one as both may drive the same cells.
+     */
+    private ValueAnimator barAnimator;
     public ProgressBar progressBar;
 
     /**
@@ -130,6 +145,15 @@
             }
         });
 
+        entriesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                switchMeasure();
+            }
+        });
+        // Not tappable until a group with both measures is shown, see showSummary.
+        entriesTextView.setClickable(false);
+
         loadModel();
 
         // The listener stays registered, so maxBoxHeight follows every later layout as well.
@@ -202,6 +226,7 @@
             countries = new ArrayList<>();
             spinnerValues = new ArrayList<>();
             boxOfficeGroups = new HashMap<>();
+            figures = new ArrayList<>();
             final int size = boxOffices.size();
             for (int i = 0; i < size; ++i) {
                 final BoxOffice boxOffice = boxOffices.get(i);
@@ -233,24 +258,8 @@
             maxForCountry = new int[countries.size()];
             totalForCountry = new int[countries.size()];
             for (int j=0; j<maxForCountry.length; ++j) {
-                final List<BoxOffice> boList = boxOfficeGroups.get(countries.get(j));
-                maxForCountry[j] = 0;
-                final int groupSize = boList.size();
-                for (int i=0; i<groupSize; ++i) {
-                    final int value;
-
-                    // A gross of 0 makes the admission count count instead. For example, grosses
-                    // 0, 500 and 300 with 40 admissions on the first give max 500 and total 840.
-                    if(boList.get(i).getGross() == 0) {
-                        value = boList.get(i).getAdmissionCount();
-                    }else {
-                        value = boList.get(i).getGross();
-                    }
-                    if (maxForCountry[j] < value) {
-                        maxForCountry[j] = value;
-                    }
-                    totalForCountry[j] += value;
-                }
+                figures.add(new GroupFigures(boxOfficeGroups.get(countries.get(j))));
+                applyMeasure(j);
             }
         }
         // Cells and spinner items are cleared and rebuilt on every call.
@@ -269,77 +278,161 @@
             return;
         }
 
-        final String currency = boList.get(0).getCurrencySymbol();
-        // The first entry fixes the mode for the whole group: gross 0 shows admissions with the
-        // admission summary text, otherwise gross with the currency symbol.
-        boolean showEntries = true;
-        if (boList.get(0).getGross() != 0) {
-            showEntries = false;
-        }
-        final boolean isEntries = showEntries;
         final Resources resources = getResources();
-        if (showEntries) {
-            entriesTextView.setText(String.format(resources.getString(R.string.BOXOFFICE_summary_admission),
-                    Integer.toString(totalForCountry[currentContry]), Integer.toString(boxOfficeGroups.get(countries.get(currentContry)).size())));
-        }
-        else {
-            entriesTextView.setText(String.format(getResources().getString(R.string.BOXOFFICE_summary_gross),
-                    Integer.toString(totalForCountry[currentContry])+" "+currency, Integer.toString(boxOfficeGroups.get(countries.get(currentContry)).size())));
-        }
-
-        final ArrayList<Pair<Holder, BoxOffice>> boxes = new ArrayList<>();
+        boxes = new ArrayList<>();
 
         for (int i=0; i<size; ++i) {
             final BoxOffice boxOffice = boList.get(i);
             final LinearLayout cellBoxOffice = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cell_box_office, listLayout, false);
-            boxes.add(new Pair<>(new Holder((View) cellBoxOffice.findViewById(R.id.box_office_box),(TextView) cellBoxOffice.findViewById(R.id.box_office_count)), boxOffice));
-
-
-            (cellBoxOffice.findViewById(R.id.entries_tv)).setVisibility(isEntries?View.VISIBLE:View.GONE);
+            boxes.add(new Pair<>(new Holder((View) cellBoxOffice.findViewById(R.id.box_office_box),
+                    (TextView) cellBoxOffice.findViewById(R.id.box_office_count),
+                    (View) cellBoxOffice.findViewById(R.id.entries_tv)), boxOffice));
+
             ((TextView) cellBoxOffice.findViewById(R.id.box_office_week)).setText(String.format(resources.getString(R.string.BOXOFFICE_week), i + 1));
             ((TextView) cellBoxOffice.findViewById(R.id.box_office_day_to_day)).setText(dateD.format(boxOffice.getStartDate()) + " - " + dateD.format(boxOffice.getEndDate()));
             ((TextView) cellBoxOffice.findViewById(R.id.box_office_date)).setText(dateMMMMyyy.format(boxOffice.getEndDate()).toUpperCase());
             listLayout.addView(cellBoxOffice);
         }
-        // Each frame sets the bar height to maxBoxHeight * p * (count * p * k / max), so bars grow
-        // with p squared. The largest entry peaks at k of maxBoxHeight, with k 0.58 for admissions
-        // and 0.65 for gross. Example: height 400, max 500, gross 250 gives 400 * 250 * 0.65 / 500
-        // = 130 at p = 1.
-        final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(1000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showMeasure();
+    }
+
+    /**
+     * Copies the figures of the measure a group shows into maxForCountry and totalForCountry.
+     */
+    private void applyMeasure(final int group) {
+        final GroupFigures shown = figures.get(group);
+        maxForCountry[group] = shown.showEntries?shown.maxAdmissions:shown.maxGross;
+        totalForCountry[group] = shown.showEntries?shown.totalAdmissions:shown.totalGross;
+    }
+
+    /**
+     * Shows the other measure of the displayed group, keeping its cells and the scroll position.
+     */
+    private void switchMeasure() {
+        if (getActivity() == null) {
+            return;
+        }
+        final GroupFigures shown = figures.get(currentContry);
+        shown.showEntries = !shown.showEntries;
+        applyMeasure(currentContry);
+        showMeasure();
+    }
+
+    /**
+     * Fills the summary and the existing cells with the measure of the displayed group.
+     */
+    private void showMeasure() {
+        final GroupFigures shown = figures.get(currentContry);
+        showSummary(shown);
+        for (final Pair<Holder, BoxOffice> cell : boxes) {
+            final String count = String.format("%,d", shown.valueOf(cell.second));
+            cell.first.countTv.setText(count+(shown.showEntries?"":" "+shown.currency));
+            cell.first.entriesTv.setVisibility(shown.showEntries?View.VISIBLE:View.GONE);
+        }
+        growBars(shown);
+    }
+
+    private void showSummary(final GroupFigures shown) {
+        final String total = Integer.toString(totalForCountry[currentContry]);
+        final String entryCount = Integer.toString(boxes.size());
+        if (shown.showEntries) {
+            entriesTextView.setText(String.format(getString(R.string.BOXOFFICE_summary_admission), total, entryCount));
+        }
+        else {
+            entriesTextView.setText(String.format(getString(R.string.BOXOFFICE_summary_gross), total+" "+shown.currency, entryCount));
+        }
+        // The underline tells that a tap switches to the other measure.
+        final int flags = entriesTextView.getPaintFlags();
+        entriesTextView.setPaintFlags(shown.hasBoth()?flags | Paint.UNDERLINE_TEXT_FLAG:flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        entriesTextView.setClickable(shown.hasBoth());
+    }
+
+    /**
+     * Each frame sets the bar height to maxBoxHeight * p * (count * p * k / max), so bars grow
+     * with p squared. The largest entry peaks at k of maxBoxHeight, with k 0.58 for admissions
+     * and 0.65 for gross. Example: height 400, max 500, gross 250 gives 400 * 250 * 0.65 / 500
+     * = 130 at p = 1.
+     */
+    private void growBars(final GroupFigures shown) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        final ArrayList<Pair<Holder, BoxOffice>> cells = boxes;
+        final int max = maxForCountry[currentContry];
+        final float share = shown.showEntries?0.58f:0.65f;
+        barAnimator = ValueAnimator.ofFloat(0, 1);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.setDuration(1000);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-
                 final float animProgress = (Float) animation.getAnimatedValue();
-                final int size = boxes.size();
-                for (int i=0;i<size; ++i) {
-                    final Holder holder = boxes.get(i).first;
-
-                    final View box = holder.box;
-                    final BoxOffice boxOffice = boxes.get(i).second;
-                    final int count = (isEntries)?boxOffice.getAdmissionCount():boxOffice.getGross();
-                    final float percentage = count * animProgress * ((isEntries?0.58f:0.65f));
-                    holder.countTv.setText(String.format("%,d", count)+(isEntries?"":" "+currency));
-                    box.getLayoutParams().height = (int) (maxBoxHeight * animProgress * (percentage / maxForCountry[currentContry]));
+                for (final Pair<Holder, BoxOffice> cell : cells) {
+                    final View box = cell.first.box;
+                    final float percentage = shown.valueOf(cell.second) * animProgress * share;
+                    box.getLayoutParams().height = (int) (maxBoxHeight * animProgress * (percentage / max));
                     box.requestLayout();
                 }
             }
         });
-        anim.start();
-    }
-
-    /**
-     * Bar view and count label of one cell, paired with its entry in boxes.
+        barAnimator.start();
+    }
+
+    /**
+     * Largest and summed gross and admissions of one group, and which of the two is shown.
+     */
+    private static class GroupFigures {
+        public int maxGross;
+        public int totalGross;
+        public int maxAdmissions;
+        public int totalAdmissions;
+        /**
+         * First symbol found on an entry with a gross, null when there is none.
+         */
+        public String currency;
+        public boolean showEntries;
+
+        public GroupFigures(final List<BoxOffice> boList) {
+            for (final BoxOffice boxOffice : boList) {
+                final int gross = boxOffice.getGross();
+                final int admissions = boxOffice.getAdmissionCount();
+                maxGross = Math.max(maxGross, gross);
+                totalGross += gross;
+                maxAdmissions = Math.max(maxAdmissions, admissions);
+                totalAdmissions += admissions;
+                if (gross != 0 && currency == null) {
+                    currency = boxOffice.getCurrencySymbol();
+                }
+            }
+            // The first entry picks the opening measure: gross 0 means admissions, unless the
+            // group has no admissions and another entry has a gross.
+            showEntries = boList.get(0).getGross() == 0 && (maxAdmissions > 0 || maxGross == 0);
+        }
+
+        public boolean hasBoth() {
+            return maxGross > 0 && maxAdmissions > 0;
+        }
+
+        /**
+         * Value of an entry in the shown measure, 0 when the entry lacks it.
+         */
+        public int valueOf(final BoxOffice boxOffice) {
+            return showEntries?boxOffice.getAdmissionCount():boxOffice.getGross();
+        }
+    }
+
+    /**
+     * Bar view, count label and admissions caption of one cell, paired with its entry in boxes.
      */
     private static class Holder {
         public View box;
         public TextView countTv;
-
-        public Holder(View box, TextView countTv) {
+        public View entriesTv;
+
+        public Holder(View box, TextView countTv, View entriesTv) {
             this.box = box;
             this.countTv = countTv;
+            this.entriesTv = entriesTv;
         }
     }
 }
